Refreshing the stock news page hides the stories the user is reading until the new reply arrives. A reply whose output or stories are missing then leaves a blank page with no explanation. After a failed load, the disclosures can stay on screen next to the error text.

Stories already on screen should stay readable during a refresh, and stay if the reply comes back without content. Whenever a successful reply leaves nothing to show, the page should display the existing no-news message. Disclosures should appear only together with stories, so not during the first load or beside an error.

The page has four parts that depend on the news: the progress bar, the list, the message text and the disclosures. Today several methods set their visibility, and each one touches only some of them. displayAsyncIndicator and clearAsyncIndicator handle the first three and never the disclosures. handleStockNewsSummaryReply sets the list, the disclosures and the message in one branch, and only the disclosures in the other. handleReplyError sets the list and the message. What the user sees therefore depends on which methods ran before, and that is the common cause of all three problems.

The refresh problem comes straight from displayAsyncIndicator. It always makes mainListView INVISIBLE, and getStockNewsSummary calls it first thing on every load. On the very first load that costs nothing, since there are no stories yet. On a later load it takes away stories that are still perfectly good, and the user looks at a spinner until the reply arrives. The method has no notion of whether stories are on screen, so it cannot treat the two cases differently.

The blank page comes from the early returns in handleStockNewsSummaryReply. By the time that method runs, the indicator has been cleared, so the progress bar and the message are GONE and the list is VISIBLE. If getStocksNewsOutput() or its getStories() is null, the adapter has just been emptied and the method returns. The result is a visible list with no rows and no text. Yet a reply with an empty story array, which means much the same to the user, does get the quote_error_stockNews message.

Take a page for symbol XYZ with three stories, and a refresh whose output is null. Under the present code the list goes INVISIBLE, then VISIBLE again with zero stories, and nothing tells the user why. Under the new code the three stories stay VISIBLE with the progress bar beside them. When the reply arrives the adapter is cleared, the list and disclosures go GONE, and the message naming XYZ appears.

A second example is the same page with a reply whose getWsodReply() is null. The present code returns before clearing the adapter, so the three stories come back after having been hidden. That outcome is sensible and I keep it, minus the hiding. But if the same reply arrives on the first load, the present code leaves an empty visible list. Under the new code that case shows the no-news message.

I want one place that decides what is visible, so I introduce a small private enum, DisplayState, with the states EMPTY, LOADING, REFRESHING, STORIES and MESSAGE. Each state carries the visibility of the progress bar, the list and the message. The disclosures follow from whether the state shows stories. A single showState method applies all four at once, so nothing can be left over from the previous state. LOADING keeps the list INVISIBLE rather than GONE, because that is what the loading page does now and I see no reason to alter its layout.

The smaller alternative is to drop the INVISIBLE call from displayAsyncIndicator and add the message to the early return. It fails on a sequence such as an error followed by a refresh whose reply has no content: the adapter may still hold older stories, and the unconditional visible list in clearAsyncIndicator would bring them back when the reply arrives, after the page has already replaced them with an error. Asking the adapter for its count has the same weakness, because the adapter knows what it holds and not what the user can see. The state records exactly the latter.

displayAsyncIndicator then picks REFRESHING when the current state shows stories and LOADING otherwise. Because showsStories() is true for both STORIES and REFRESHING, calling it twice while one fetch is running leaves the stories in place. clearAsyncIndicator does the reverse: REFRESHING becomes STORIES, and any state without stories becomes EMPTY. I keep both methods under their names and with their protected access, as something in the package may use them.

EMPTY needs a word, since it shows nothing at all. It is the starting value and the short step between clearing the indicator and handling the reply. Every path through handleStockNewsSummaryReply now leaves it for STORIES or MESSAGE, or was already in STORIES. Both steps probably run in one go on the main thread, so the user should never see it, though the base operation class is where to confirm that.

For a reply without content, the test in handleStockNewsSummaryReply is whether the state is STORIES after the indicator has been cleared. If it is, the method returns and leaves the stories and their timestamp alone, which stay consistent with each other because updateTimestamp has not run. If not, the message appears. One sequence changes here: stories, then an error, then a reply without content. Today the old stories resurface; with the state in place the page shows the no-news message, which fits the rule that only stories on screen are kept.

A failed load still replaces the list with the text from getReplyErrorString, including when stories were on screen during the refresh. I considered keeping the stories and adding the error text, but the user would then see old news next to a failure message, and the layout may not be made for both at once. What does change is that the disclosures go away with the list, which handleReplyError does not do today. Its return value of false stays.

Disclosures also change on the first load. Nothing hides them at present while the first fetch runs, so they probably show under an empty page. Now they are GONE from the moment loading starts. That makes the order in onCreate stricter: addDisclosuresWidget has to run before getStockNewsSummary because showState touches the field immediately, not only once a reply is handled. The order is already right, and the comment there needs to give the new reason. The header comment should also describe what happens during a refresh.

Nothing changes for code that holds this activity. The list adapter and its section class take it by type, and the class, its public methods and the way the adapter is built stay as they are. On a reply with stories I still call updateNews and then setAdapter in that order, and only then switch to STORIES, so the list is filled before it is shown. I leave the delayed focus step at the end untouched; it now also runs after a reply with null stories, just as it already does after one with an empty array.

A test should pin the visibility of all four parts after each sequence: first load pending; stories loaded; refresh pending with stories; refresh pending after an error; null output; null story container; empty array; missing content with and without stories on screen; and a failed reply after stories. It should also call getStockNewsSummary twice during a refresh and check that the list stays VISIBLE. The one thing I would check by eye is how the progress bar sits next to a visible list, because until now the two have not been shown together.

@@ -4,7 +4,8 @@
  * an AsyncGetStockNewsSummary operation that runs an AsyncGetStockNewsSummaryCall. When that
  * operation gets a successful reply, it clears the indicator and hands the stories to
  * handleStockNewsSummaryReply, which fills the list adapter or shows a "no news" message. Failed
- * replies go to handleReplyError, which puts an error text in place of the list. The running
+ * replies go to handleReplyError, which puts an error text in place of the list. Stories that are
+ * on screen stay there while a refresh runs; DisplayState lists what is visible when. The running
  * operation is exposed by getAsyncServiceOperations and put back by restoreAsyncServiceOperations
  * under TASKTAG_GETSTOCKNEWSSUMMARY.
  */
@@ -55,6 +56,35 @@
 	 */
 	private static final int TASKTAG_GETSTOCKNEWSSUMMARY = 0x01;
 
+	/**
+	 * What the page shows. Each state fixes the visibility of every part that depends on the news,
+	 * so that nothing is left over from the state before.
+	 */
+	private enum DisplayState {
+		EMPTY(View.GONE, View.GONE, View.GONE),
+		LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+		REFRESHING(View.VISIBLE, View.VISIBLE, View.GONE),
+		STORIES(View.GONE, View.VISIBLE, View.GONE),
+		MESSAGE(View.GONE, View.GONE, View.VISIBLE);
+
+		private final int progressVisibility;
+		private final int listVisibility;
+		private final int messageVisibility;
+
+		DisplayState(int progressVisibility, int listVisibility, int messageVisibility) {
+			this.progressVisibility = progressVisibility;
+			this.listVisibility = listVisibility;
+			this.messageVisibility = messageVisibility;
+		}
+
+		boolean showsStories() {
+			return listVisibility == View.VISIBLE;
+		}
+	}
+
+	// Changed only by showState.
+	private DisplayState displayState = DisplayState.EMPTY;
+
 	// List Item.
 	private StockNewsSummaryListAdapter listAdapter;
 	
@@ -95,8 +125,8 @@
 		
 		listAdapter = new StockNewsSummaryListAdapter(this, viewedNews);
 		
-		// The disclosures widget must exist before getStockNewsSummary runs, because reply
-		// handling sets its visibility and would fail on a null field.
+		// The disclosures widget must exist before getStockNewsSummary runs, because showState
+		// sets its visibility as soon as loading starts and would fail on a null field.
 		addDisclosuresWidget();
 		updateNavigationControls();
 		getStockNewsSummary();
@@ -151,21 +181,49 @@
 		getStockNewsSummary();
 	}
 
-	 protected void displayAsyncIndicator() {
-		 progressBar.setVisibility(View.VISIBLE);
-		 txtErrorMessage.setVisibility(View.GONE);
-		 mainListView.setVisibility(View.INVISIBLE);
-	}
-	 
+	/**
+	 * Shows the progress bar. Stories that are on screen stay visible next to it.
+	 */
+	protected void displayAsyncIndicator() {
+		showState(displayState.showsStories() ? DisplayState.REFRESHING : DisplayState.LOADING);
+	}
+
+	/**
+	 * Takes the progress bar and any message away, leaving only stories that are on screen.
+	 */
 	protected void clearAsyncIndicator() {
-		progressBar.clearAnimation();
-    	progressBar.setVisibility(View.GONE);
-    	txtErrorMessage.setVisibility(View.GONE);
-    	mainListView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Gets the stock news summary for the current symbol.
+		showState(displayState.showsStories() ? DisplayState.STORIES : DisplayState.EMPTY);
+	}
+
+	private void showState(DisplayState state) {
+		displayState = state;
+
+		if(state.progressVisibility != View.VISIBLE) {
+			progressBar.clearAnimation();
+		}
+		progressBar.setVisibility(state.progressVisibility);
+		mainListView.setVisibility(state.listVisibility);
+		txtErrorMessage.setVisibility(state.messageVisibility);
+
+		// The disclosures belong to the stories and are never shown without them.
+		disclosures.setVisibility(state.showsStories() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a text in place of the stories.
+	 */
+	private void showMessage(CharSequence message) {
+		txtErrorMessage.setText(message);
+		showState(DisplayState.MESSAGE);
+	}
+
+	private void showNoNewsMessage() {
+		showMessage(getString(R.string.quote_error_stockNews, currentSymbol));
+	}
+	
+	/**
+	 * Gets the stock news summary for the current symbol. Stories that are already on screen stay
+	 * readable until the reply arrives.
 	 */
 	public void getStockNewsSummary() {
 		displayAsyncIndicator();
@@ -182,38 +240,31 @@
 	
 	private void handleStockNewsSummaryReply(GetStockNewsReply reply) {
 
-		// A missing reply returns before the adapter is cleared, so the previous stories stay in
-		// the list.
+		// A reply without content returns before the adapter is cleared, so stories that are on
+		// screen stay there. With none on screen, the message is shown instead of a blank page.
 		if(reply == null || reply.getWsodReply() == null) {
+			if(displayState != DisplayState.STORIES) {
+				showNoNewsMessage();
+			}
 			return;
 		}
 		
-		// The adapter is cleared before the output is checked, so a reply with null stories leaves
-		// an empty list and shows no message.
 		updateTimestamp(reply.getWsodReply().getRequestTimestamp());
 		listAdapter.clear();
 		StocksNewsOutput stocksNewsOutput = reply.getWsodReply().getStocksNewsOutput();
 		
-		if(stocksNewsOutput == null || stocksNewsOutput.getStories() == null) {
-			return;
-		}
-		
-		StoriesItem[] stories = stocksNewsOutput.getStories().getStoriesItem();
+		// A missing output or story container counts as having no stories.
+		StoriesItem[] stories = null;
+		if(stocksNewsOutput != null && stocksNewsOutput.getStories() != null) {
+			stories = stocksNewsOutput.getStories().getStoriesItem();
+		}
 		
 		if(stories != null && stories.length > 0) {
-			disclosures.setVisibility(View.VISIBLE);
 			listAdapter.updateNews(stories);
 			mainListView.setAdapter(listAdapter);
+			showState(DisplayState.STORIES);
 		} else {
-			// With no stories, the list and the disclosures are hidden and the message names the
-			// symbol, for example "AAPL".
-			mainListView.setVisibility(View.GONE);
-			disclosures.setVisibility(View.GONE);
-			
-			TextView errorTxt = (TextView) findViewById(R.id.txtErrorMessage);
-			errorTxt.setVisibility(View.VISIBLE);
-			String errorText = getString(R.string.quote_error_stockNews, currentSymbol);
-			errorTxt.setText(errorText);
+			showNoNewsMessage();
 		}
 		
 		// Posting the call delays making the list focusable until the work already queued on the
@@ -229,16 +280,10 @@
 	@Override
 	public boolean handleReplyError(Reply reply) {
 		
-		clearAsyncIndicator();
-		
-		mainListView.setVisibility(View.GONE);
-		txtErrorMessage.setVisibility(View.VISIBLE);
-		
-		
-		// The message shown comes from getReplyErrorString for the reply's error; the progress bar
-		// is cleared first so that it does not stay on screen.
+		// The message shown comes from getReplyErrorString for the reply's error; it replaces the
+		// progress bar as well as any stories and their disclosures.
 		schwab.mobile.common.Error error = reply.getError();
-		txtErrorMessage.setText(getReplyErrorString(error));
+		showMessage(getReplyErrorString(error));
 		
 		return false;
 	}
